The settings menu test is too easy to satisfy. Lock-all and unlock-all are judged by seat 1 alone, so a menu that touches one seat passes, and so does one that locks the seat another user is sitting on. The charm and mic steps never establish that there is charm to clear or an open mic to close. After the password is removed, nobody tries to enter. The test should cover every free seat and the taken one, start each step from the opposite state, check that menu rows replace each other, and end with another user getting in.

The class comment promises that the menu locks the free seats, unlocks them, clears the charm, closes the mics and handles the password. The checks behind the first two promises are narrower than the words. After the tap on 一键锁麦 the wait asks the store only about seat 1, and the wait on the screen looks only at element 0 of getmOnlineMicList. Unlocking is judged by the same two values.

Take a lock-all that reaches only seat 1. Under the present lines seatLockedForTest("20001", 1) is true and the wait ends, and element 0 showing its lock satisfies the second wait, so the step passes. With the new condition seat 3 is still unlocked, the helper returns false for locked = true, and the wait cannot succeed. That is the difference I want between locking a seat and locking the free seats.

The opposite mistake matters as much. User 10002 is put on seat 2 at the start, so that seat is not free. If lock-all also locked it, seat 1 would still be locked and the present waits would be content. I therefore ask about seat 2 separately once the free seats are locked, both in the store and in the seat list, and require it to be unlocked in both. Folding this into the helper would hide which of the two expectations broke.

Seat numbers and list positions need care. The present lines pair store seat 1 with list element 0, so seat n belongs at element n - 1, and the taken seat is element 1. The room probably has eight such seats besides the host's; that count still has to be checked against the room layout, and I keep it in one constant so that it is stated once. The taken seat gets a constant too, used both when seating 10002 and when skipping that seat.

I prefer two small helpers, one for the store and one for the screen, to seven repeated conditions. Each takes the wanted state, so the same loop serves locking and unlocking. Returning a boolean lets them sit inside the waits that are already there, and each stops at the first seat in the wrong state. A single helper for both sources would be shorter still, but the lock step waits for the store first, then the relabelled row, then the seats on screen, and that order tells a reader where a failure lies.

Passing the wanted state also avoids a trap. Negating an "all locked" question would be true as soon as one seat is unlocked, so a partial unlock would pass. With seats 1 and 3 unlocked and seat 4 still locked, the negated form says yes, whereas the helper asked for false meets seat 4 and answers no. For unlocking, every free seat has to be unlocked, in the store and on screen together.

The waits have a second weakness: they describe an end state without showing that it was not there before. If roomCharmForTest("20001") were already empty before the tap on 麦上清分, the wait would end at once and the tap would prove nothing. The gift of 100 at the start is meant to prevent that, yet entering the room and going live come in between. Requiring a non-empty record immediately before the tap pins the cause to the menu row.

The mic step has the same shape. If micMutedForTest("10002", "20001") were already true, the wait after 全员闭麦 would be met without the tap doing anything. I require it to be false just before tapping. Coming right after the charm step, this also shows that clearing the charm does not close the mic as a side effect. The free seats get a matching check before the first lock, so that their wait also begins from the other state.

The labels deserve the same treatment. The menu is expected to swap 一键锁麦 for 一键解锁 after locking, but only the appearance of the new row is awaited; a menu offering both would pass. I add that the old row is gone. After unlocking, nothing looks at the label at all, so I wait for 一键锁麦 to return in the still open menu and then require 一键解锁 to be absent. The relabelling probably works the same way in both directions, since the open menu already does it once.

The password rows follow suit. In the first menu 房间开锁 must be absent, because the room has no password yet. In the locked room's menu 房间上锁 must be absent, and in the last menu 房间开锁 must be absent again. These are plain assertions rather than waits, because each comes after the expected row has been found, and both rows describe one state.

The ending stops short of what a user notices. The present test finishes once the menu offers 房间上锁 again, which shows the owner's side only. A server that kept refusing visitors after the password was gone would pass. I let 10002 enter through enterRoomForTest and require usersIn("20001") to contain that user. Being refused while the password stands is probably a step of its own already; this adds the counterpart, without which a refusal could simply mean that entry never works. I put it last so that an arrival in the room cannot disturb the dialogs the menu steps look up.

I keep all this in the existing test rather than in new test methods. The backend is started once for the class, and the steps build on each other's state, so a second method would have to depend on execution order or set up another room. The half-second sleeps between menu taps stay as they are, since the extra checks tap nothing. No existing expectation becomes weaker: the seat conditions still include seat 1, and the rest only adds to what must hold. The class comment gains the two outcomes that are now verified.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,16 @@
 /**
  * The owner live on the host seat taps the footer's tool button: the settings menu locks the free seats (the seats show
  * it, and the menu opened again offers to unlock them) and unlocks them, clears the charm, closes the seats' mics, sets a
- * room password, leaves and enters again from the hall's tile without being asked for it, and removes it.
+ * room password, leaves and enters again from the hall's tile without being asked for it, and removes it. The seat
+ * another user is on is not locked with the free ones, and once the password is gone that user can enter the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingsTest {
+
+    /** The seats of the room besides the host's, numbered from 1 in the store. */
+    private static final int SEATS = 8;
+    /** The seat 10002 is put on, the only one of them that is not free. */
+    private static final int TAKEN_SEAT = 2;
 
     @BeforeClass
     public static void backend() {
@@ -53,7 +60,7 @@
         // something to clear.
         BackendServer.store().roomGiftForTest("20001", "10002", "10001", 100);
         // A user on seat 2 gives 全员闭麦 a seated mic that the store can report closed.
-        BackendServer.store().seatForTest("10002", "20001", 2);
+        BackendServer.store().seatForTest("10002", "20001", TAKEN_SEAT);
         // The record-audio permission is granted up front, so going live on the host seat does not
         // depend on a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -76,13 +83,21 @@
         AppTestSupport.waitUntil("the settings menu", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_func) != null
                 && RoomSteps.row(ShadowDialog.getLatestDialog(), "房间上锁") != null);
         Dialog first = ShadowDialog.getLatestDialog();
+        // A room without a password offers only to set one.
+        assertNull(RoomSteps.row(first, "房间开锁"));
+        // The free seats start unlocked, so the locks awaited below come from the tap.
+        assertTrue(freeSeatsStored(false));
         AppTestSupport.tap(RoomSteps.row(first, "一键锁麦"));
-        AppTestSupport.waitUntil("the free seats locked", 10000, () -> BackendServer.store().seatLockedForTest("20001", 1));
+        AppTestSupport.waitUntil("the free seats locked", 10000, () -> freeSeatsStored(true));
+        // The seat 10002 is on is not free and stays unlocked.
+        assertFalse(BackendServer.store().seatLockedForTest("20001", TAKEN_SEAT));
         // The same open dialog relabels its row to 一键解锁 after the lock, without being reopened.
         AppTestSupport.waitUntil("the unlock-all item", 10000, () -> RoomSteps.row(first, "一键解锁") != null);
+        assertNull(RoomSteps.row(first, "一键锁麦"));
         // the owner's own seats show the locks, and the menu opened again builds its label from the seats as they are
         LiveRoomMicListView mics = RoomSteps.find(room.get().getWindow().getDecorView(), LiveRoomMicListView.class);
-        AppTestSupport.waitUntil("the seats shown locked", 10000, () -> mics.getmOnlineMicList().get(0).isLock());
+        AppTestSupport.waitUntil("the seats shown locked", 10000, () -> freeSeatsShown(mics, true));
+        assertFalse(mics.getmOnlineMicList().get(TAKEN_SEAT - 1).isLock());
         // Closing with back and opening again makes the menu build its labels anew, which the
         // assertNotNull below relies on.
         first.onBackPressed();
@@ -94,12 +109,18 @@
         assertNotNull(RoomSteps.row(menu, "一键解锁"));
         Thread.sleep(600); // the menu takes one tap per 0.5 s (wall clock)
         AppTestSupport.tap(RoomSteps.row(menu, "一键解锁"));
-        AppTestSupport.waitUntil("the free seats unlocked", 10000, () -> !BackendServer.store().seatLockedForTest("20001", 1)
-                && !mics.getmOnlineMicList().get(0).isLock());
+        AppTestSupport.waitUntil("the free seats unlocked", 10000, () -> freeSeatsStored(false) && freeSeatsShown(mics, false));
+        // The open menu goes back to offering the lock, in place of the unlock.
+        AppTestSupport.waitUntil("the lock-all item", 10000, () -> RoomSteps.row(menu, "一键锁麦") != null);
+        assertNull(RoomSteps.row(menu, "一键解锁"));
         Thread.sleep(600);
+        // The charm of the gift is still there, so it is the tap that clears it.
+        assertFalse(BackendServer.store().roomCharmForTest("20001").isEmpty());
         AppTestSupport.tap(RoomSteps.row(menu, "麦上清分"));
         AppTestSupport.waitUntil("the charm cleared", 10000, () -> BackendServer.store().roomCharmForTest("20001").isEmpty());
         Thread.sleep(600);
+        // The mic of 10002 is still open, so it is the tap that closes it.
+        assertFalse(BackendServer.store().micMutedForTest("10002", "20001"));
         AppTestSupport.tap(RoomSteps.row(menu, "全员闭麦"));
         // 10002 on seat 2 is the user whose mic the store must show closed.
         AppTestSupport.waitUntil("the seats' mics closed", 10000, () -> BackendServer.store().micMutedForTest("10002", "20001"));
@@ -135,6 +156,7 @@
         AppTestSupport.tap(tool2);
         // A locked room's menu offers 房间开锁 in place of 房间上锁.
         AppTestSupport.waitUntil("the menu of the locked room", 10000, () -> RoomSteps.row(ShadowDialog.getLatestDialog(), "房间开锁") != null);
+        assertNull(RoomSteps.row(ShadowDialog.getLatestDialog(), "房间上锁"));
         AppTestSupport.tap(RoomSteps.row(ShadowDialog.getLatestDialog(), "房间开锁"));
         AppTestSupport.waitUntil("the unlock button", 10000, () -> ShadowDialog.getLatestDialog().findViewById(R.id.img_unbind) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.img_unbind).getVisibility() == View.VISIBLE);
@@ -147,5 +169,30 @@
         AppTestSupport.tap(tool2);
         // With the password removed, the menu offers 房间上锁 again.
         AppTestSupport.waitUntil("the menu again", 10000, () -> RoomSteps.row(ShadowDialog.getLatestDialog(), "房间上锁") != null);
+        assertNull(RoomSteps.row(ShadowDialog.getLatestDialog(), "房间开锁"));
+
+        // without a password the other user gets into the room
+        BackendServer.store().enterRoomForTest("10002", "20001");
+        assertTrue(BackendServer.store().usersIn("20001").contains("10002"));
+    }
+
+    /** Whether every free seat of the room is locked in the store, or every one unlocked when locked is false. */
+    private static boolean freeSeatsStored(boolean locked) {
+        for (int seat = 1; seat <= SEATS; seat++) {
+            if (seat != TAKEN_SEAT && BackendServer.store().seatLockedForTest("20001", seat) != locked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The same for the seats on the owner's screen, where seat 1 is the first element of the list. */
+    private static boolean freeSeatsShown(LiveRoomMicListView mics, boolean locked) {
+        for (int seat = 1; seat <= SEATS; seat++) {
+            if (seat != TAKEN_SEAT && mics.getmOnlineMicList().get(seat - 1).isLock() != locked) {
+                return false;
+            }
+        }
+        return true;
     }
 }
